Calling setObject a second time on an open compound information window does not replace what it shows. The second form, and its structure view if there is one, are added below the first, so the window ends up stacking every compound it was ever given. Anyone reusing one window to browse compounds sees stale data above the current compound. Each call should instead show only the compound just passed, with its fields and structure, and nothing left over from earlier calls. Callers that create a fresh window per compound should see no difference.

Today setObject builds a QFormLayout for the entity and adds it straight to the window's single QVBoxLayout, held in the final field layout. If getDefaultStructure returns a structure, it also parses the MDL text into a DocumentObjectChemSketch, wraps it in a ChemView and adds that view to the same layout. Nothing is ever taken out of layout, and the header comment says so: each call appends a new form and view. The window has no notion of "the compound currently shown". It is only a pile of everything it has been given.

That works for the one caller I know of, the search window, which creates a new WindowChemInfo and calls setObject once. The method name and shape suggest the object can be handed a different compound later, though, and then it misbehaves. Take setObject(water) followed by setObject(ethanol), both with a default structure. Under the present lines the layout holds four items: the water form, the water ChemView, the ethanol form and the ethanol ChemView, squeezed into a 500 by 500 window, with water's name still at the top. Under the new lines it holds one child widget containing only the ethanol form and the ethanol view.

The cause is that the parts belonging to one compound are spread over a layout that outlives them, so there is no single thing to remove. I will give each call its own container: a fresh QWidget with its own QVBoxLayout, zero margins so the look inside the window stays as it is now. The form goes into that inner layout, and so does the ChemView. When the container is complete it is swapped in for the previous one. A new field, content, remembers the container currently on screen and is null before the first call.

The swap lives in a small private method. When content is not null, it removes it from layout, hides it and schedules it with disposeLater, then stores and adds the new container. I prefer disposeLater to an immediate dispose because setObject may well be called from a slot, and the old ChemView could still have events queued. Freeing it later through the event loop is the safe choice in Qt. Hiding it first keeps it from painting during the moment it is detached but not yet destroyed.

The code suggests another route: keep one QFormLayout and rewrite the label texts in place. I rejected it because the structure part is not fixed. One compound has a default structure and the next may not, so the view would have to be created, removed or replaced depending on the pair. Rebuilding a whole container per compound costs very little for a handful of labels and keeps the building code almost identical to what it is. Building the new container completely before swapping also means an unchecked exception partway through leaves the previous compound on screen, not a half-cleared window.

The ChemView is still constructed with this as parent, which is what its constructor gets today. Adding it to the inner layout reparents it to the container, so it is disposed with the container. I do not touch the ChemView constructor call, which avoids guessing what parent type it accepts. The IOException path stays as it is: the stack trace is printed and the container holds only the form. So the existing comment about the window showing the form alone is still true, because it refers to what the window shows for that compound.

The header comment at the top of the file currently promises the appending behaviour and has to be corrected to say that each call replaces the previous compound. I will also add a short javadoc on setObject and on the new field, because the replace semantics is now the method's contract. Labels, texts, field order, the synonym joining, the window title and the final show() call all stay exactly as they are.

Edge cases follow. The first call finds content null and only adds. A call on a window the user has closed still works, because show() is reached as before. Calling setObject twice with the same entity leaves one copy, not two. A compound without a structure, following one with a structure, leaves no orphaned ChemView behind, since the view lived inside the old container. The search window builds one window per compound, so its call sees the same single form and view as today. The window lookup in the Qt section tests finds the same window class.

A test should pin down the replacement. It should call setObject twice with entities whose chebiAsciiName differs, then check that the outer layout holds exactly one item and that a QLabel with the first name is no longer among the window's visible children. A second case should go from an entity with a default structure to one without and check that no ChemView stays visible. A third should check that a single call still produces the form rows in the present order with an empty label for a null field.

@@ -1,7 +1,8 @@
 /*
  * Shows one compound's data in a form, then draws its default structure below the form when there
  * is one. The constructor only sets up the empty window; setObject fills it and shows it. Each
- * call to setObject appends a new form and view to the same layout.
+ * call to setObject replaces whatever an earlier call showed, so the window always holds exactly
+ * one compound.
  */
 package org.pelretra.labnote.qtclient.docsection.chem;
 
@@ -29,6 +30,9 @@
 
 	private final QVBoxLayout layout = new QVBoxLayout();
 
+	/** The form and structure view of the compound shown now, or null before the first call. */
+	private QWidget content;
+
 	public WindowChemInfo() {
 		setLayout(layout);
 		resize(500, 500);
@@ -36,7 +40,13 @@
 		QtLabstoryResource.setWindowIcon(this);
 	}
 
+	/**
+	 * Shows the given compound in place of any compound shown before, then shows the window.
+	 */
 	public void setObject(ChemEntity e) {
+		QWidget newContent = new QWidget();
+		QVBoxLayout contentLayout = new QVBoxLayout(newContent);
+		contentLayout.setContentsMargins(0, 0, 0, 0);
 		QFormLayout form = new QFormLayout();
 		form.addRow(tr("Name") + ":", label(e.chebiAsciiName));
 		form.addRow(tr("ChEBI id") + ":", label(e.chebiId));
@@ -50,7 +60,7 @@
 			syn.append(syn.length() == 0 ? "" : "\n").append(s.synonym);
 		form.addRow(tr("Synonyms") + ":", label(syn.toString()));
 		form.addRow(tr("Definition") + ":", label(e.definition));
-		layout.addLayout(form);
+		contentLayout.addLayout(form);
 
 		ChemStructure struct = e.getDefaultStructure();
 		if (struct != null) {
@@ -63,12 +73,28 @@
 				ChemView view = new ChemView(this);
 				view.setIsFinalView();
 				view.setObject(sketch);
-				layout.addWidget(view);
+				contentLayout.addWidget(view);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 		}
+		replaceContent(newContent);
 		show();
+	}
+
+	/**
+	 * Takes the previous compound's widgets out of the window and puts the new ones in their
+	 * place. The old container is freed through the event loop, since its view may still have
+	 * events pending.
+	 */
+	private void replaceContent(QWidget newContent) {
+		if (content != null) {
+			layout.removeWidget(content);
+			content.hide();
+			content.disposeLater();
+		}
+		content = newContent;
+		layout.addWidget(content);
 	}
 
 	/**
